The certificate check only looks at the first certificate in the PEM file. If the file carries more than one, a later certificate can be expired, not yet valid or close to expiry, and we never get an event about it. Please make the check cover every certificate in the file. It should still send at most one event per check, about the most serious problem found, and the event text should say which certificate is affected when there are several. A file with a single certificate must keep reporting exactly what it reports today.

The check turns the PEM text into a `ByteArrayInputStream` and calls `generateCertificate` on it once. That method reads one certificate from the stream and leaves the rest unread. Everything afterwards, meaning the `checkValidity` call and the remaining-day calculation, works on that single `x509Certificate`. Nothing looks at the stream again, so any further certificate in the file is ignored without a trace.

That matters because the purpose of the check is to warn before a certificate runs out. Take a file whose first certificate has 200.5 days left and whose second has 10.5 days left. Today `remainDay` is computed for the first only, giving 200 + 1 = 201. That is above `EXPIRE_WARNING_DAYS`, which is 30, so no event is sent. With every certificate inspected, the second gives 10 + 1 = 11, and a warning goes out with `receive_time` 11 and a text that ends by naming certificate 2 of 2.

The standard library already has the right call: `generateCertificates` on the same `CertificateFactory` reads all certificates from the stream. I prefer it to calling `generateCertificate` in a loop, because a loop needs its own rule for when the input is finished. Trailing line breaks or comment text after the last block could then look like one more, broken certificate. Splitting the text on the PEM markers by hand has the same drawback and adds a small parser to maintain.

The plural call differs in one way that I have to handle. Its contract allows an empty collection, so text that contains no certificate at all may produce an empty list instead of an exception. Left alone, that would turn a format error into silence, since an empty list has no problems to report. I therefore throw a `CertificateException` when the list is empty, inside the same `try`. The existing catch block then sends the `CERT_FORMAT_ERROR_VALUE` event as before.

A damaged block after a good one is a greyer case. Today it goes unnoticed, because the first certificate is all that gets read. With `generateCertificates`, a provider may throw, which gives the format error event, or it may stop and return what it has read so far. Either outcome is acceptable to me, though if the provider throws, the format error event replaces any report that we get now about the first certificate. The plural call also accepts a PKCS#7 chain, so such a file is inspected where the singular call may have rejected it.

Next comes the question of how many events to send. One event per affected certificate would be the simplest loop, but it would multiply the counts behind a single event id, and whoever reads those numbers probably treats one event as one check. So I keep one event at most and choose the most serious problem. Expired comes first, because that certificate can no longer be used at all. Not yet valid comes second and the expiry warning third, since a certificate in the warning window still works.

Within one kind of problem, I take the certificate with the fewest remaining days. Two certificates in the warning window with 5 and 20 remaining days should produce the figure 5, because that is the deadline that counts. `sortedWith` is stable, so if both kind and day count are equal, the earlier certificate in the file is reported. An enum whose constants are declared in order of severity gives the first sort key directly, and the day count is the second.

A second example shows why the order matters. Suppose the first certificate has 20.5 days left and the second expired 3.5 days ago. The present lines compute 21 for the first and send the expiry warning, which suggests there is still time. The new lines find a warning for the first and an expired problem for the second, whose day count is -3 + 1 = -2. They send the expired event with `CERT_EXPIRED_VALUE` and mark it as certificate 2 of 2.

The inspection of a single certificate moves into its own function, which returns null when there is nothing to report. It takes the check time as a parameter, so all certificates are judged against the same instant. Today `checkValidity()` uses its own reading of the clock and the day calculation takes another from `System.currentTimeMillis()`. With one `Date` passed to both, the two steps cannot disagree about a certificate that expires between them.

The payload should stay stable for the ordinary case. With one certificate the position text is an empty string, so the detail texts, the `cert_state` values, `receive_time` and the event id are the same as now. With several certificates only the detail text grows, by a suffix with the position and the total. I considered separate fields for those two numbers, but new keys may have to be registered wherever the events are evaluated, and a person reading the message gets the same information from the suffix.

The event for a certificate that is not yet valid carries `CERT_VALID_VALUE`, which reads oddly beside a text saying that the certificate is invalid. I leave it alone, because existing statistics may depend on that value and changing it has nothing to do with covering more certificates. The comments do have to follow the change, though: the overview at the top speaks of one certificate and of stopping at the first problem, and the note on `EXPIRE_WARNING_DAYS` points to `loadAndCheckCert` for the day count, which now happens in `inspectCertificate`.

Tests should pin the single-certificate results first: 10.5 days left gives 11 and an unchanged warning text, and a healthy certificate gives no event. They should then cover two certificates where only the second has a problem, an expired one next to one in the warning window in both file orders, and two warnings with different day counts. Text without any certificate must still give the format error. The boundary deserves a case too: 29.5 days left counts as 30 and warns, while exactly 30 days left counts as 31 and stays silent.

@@ -1,9 +1,9 @@
 /*
- * Reads the package's PEM certificate from assets, parses it as X.509 and sends one tracking event
- * describing its state: empty, unparsable, expired, not yet valid, or inside the warning window.
+ * Reads the package's PEM file from assets, parses every X.509 certificate in it and sends at most
+ * one tracking event: empty, unparsable, expired, not yet valid, or inside the warning window.
  * scheduleCheck is the only public entry point, and it hands checkCertificate to the delayed-init
- * thread. loadAndCheckCert stops at the first problem it reports. A valid certificate with more
- * than the warning days left sends no event.
+ * thread. When several certificates have a problem, loadAndCheckCert reports only the most serious
+ * one. If all certificates are valid with more than the warning days left, no event is sent.
  */
 package com.callaria.superclass.util
 
@@ -20,13 +20,14 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.Date
 
 /**
  * 证书检测功能实现
  */
 internal object CertificateChecker {
     /**
-     * A certificate with this many remaining days or fewer, counted as in loadAndCheckCert,
+     * A certificate with this many remaining days or fewer, counted as in inspectCertificate,
      * triggers the warning event.
      */
     private const val EXPIRE_WARNING_DAYS = 30  // 证书Warning天数
@@ -38,6 +39,12 @@
     const val CERT_EXPIRE_WARNING_VALUE = "cert_expire_warning"  // 证书即将过期
     const val CERT_FORMAT_ERROR_VALUE = "cert_format_error"  // 证书格式错误
     const val CERT_EMPTY_VALUE = "cert_empty"  // 证书为空
+
+    // 证书问题类型，按严重程度从高到低排列，顺序决定上报哪一张证书
+    private enum class ProblemType { EXPIRED, NOT_YET_VALID, EXPIRING_SOON }
+
+    // 单张证书的问题，position为证书在文件中的序号，从1开始
+    private class CertProblem(val type: ProblemType, val position: Int, val remainDay: Long)
 
     /*
      * 加载、解析并检测assets目录下的证书
@@ -55,45 +62,45 @@
                 .track("13389089112942592")
             return
         }
-        var x509Certificate: X509Certificate? = null
+        val certificates: List<X509Certificate>
         try {
-            // 加载证书
+            // 加载文件中的全部证书
             val inputStream = ByteArrayInputStream(cert!!.toByteArray(Charsets.UTF_8))
             val certificateFactory = CertificateFactory.getInstance("X.509")
-            x509Certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
+            certificates = certificateFactory.generateCertificates(inputStream).map { it as X509Certificate }
+            // generateCertificates可能返回空集合而不抛异常，同样视为格式错误
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found")
+            }
         } catch (e: CertificateException) {
             Tracker.ofDetail("OAID证书格式错误")
                 .withString(CERT_STATE_KEY, CERT_FORMAT_ERROR_VALUE)
                 .track("13389089112942592")
             return
         }
-        try {
-            // 校验证书
-            x509Certificate!!.checkValidity()
-        } catch (certificateExpiredException: CertificateExpiredException) {
-            Tracker.ofDetail("OAID证书已过期，请重新申请")
+        // 只上报问题最严重的一张证书，同类问题取剩余天数最少的
+        val checkTime = Date()
+        val problem = certificates
+            .mapIndexedNotNull { index, certificate -> inspectCertificate(certificate, index + 1, checkTime) }
+            .sortedWith(compareBy({ it.type }, { it.remainDay }))
+            .firstOrNull() ?: return
+        // 只有一张证书时不附加序号
+        val position = if (certificates.size > 1) {
+            "（第" + problem.position + "张，共" + certificates.size + "张）"
+        } else {
+            ""
+        }
+        when (problem.type) {
+            ProblemType.EXPIRED -> Tracker.ofDetail("OAID证书已过期，请重新申请" + position)
                 .withString(CERT_STATE_KEY, CERT_EXPIRED_VALUE)
                 .track("13389089112942592")
-            return
-        } catch (e: CertificateNotYetValidException) {
-            Tracker.ofDetail("OAID证书无效。请重新申请")
+            ProblemType.NOT_YET_VALID -> Tracker.ofDetail("OAID证书无效。请重新申请" + position)
                 .withString(CERT_STATE_KEY, CERT_VALID_VALUE)
                 .track("13389089112942592")
-            return
-        }
-
-        // 当前时间和证书过期时间比对
-        val currentTime = System.currentTimeMillis()
-        val expiredTime = x509Certificate.notAfter.time
-        // Whole days left, rounded down, plus one: 10.5 days until notAfter gives 10 + 1 = 11,
-        // which is within 30 and warns, and less than a day left gives 1.
-        val remainDay = (expiredTime - currentTime) / (1000 * 60 * 60 * 24) + 1
-        if (remainDay <= EXPIRE_WARNING_DAYS) {
-            Tracker.ofDetail("OAID证书有效天数不足【" + remainDay + "天】，请尽快重新申请并替换")
-                .withLong("receive_time", remainDay)
+            ProblemType.EXPIRING_SOON -> Tracker.ofDetail("OAID证书有效天数不足【" + problem.remainDay + "天】，请尽快重新申请并替换" + position)
+                .withLong("receive_time", problem.remainDay)
                 .withString(CERT_STATE_KEY, CERT_EXPIRE_WARNING_VALUE)
                 .track("13389089112942592")
-            return
         }
     }
 
@@ -105,6 +112,27 @@
         loadAndCheckCert()
     }
 
+    /*
+     * 检测单张证书，没有问题时返回null
+     */
+    private fun inspectCertificate(certificate: X509Certificate, position: Int, checkTime: Date): CertProblem? {
+        // Whole days left, rounded down, plus one: 10.5 days until notAfter gives 10 + 1 = 11,
+        // which is within 30 and warns, and less than a day left gives 1.
+        val remainDay = (certificate.notAfter.time - checkTime.time) / (1000 * 60 * 60 * 24) + 1
+        try {
+            // 校验证书
+            certificate.checkValidity(checkTime)
+        } catch (e: CertificateExpiredException) {
+            return CertProblem(ProblemType.EXPIRED, position, remainDay)
+        } catch (e: CertificateNotYetValidException) {
+            return CertProblem(ProblemType.NOT_YET_VALID, position, remainDay)
+        }
+        if (remainDay <= EXPIRE_WARNING_DAYS) {
+            return CertProblem(ProblemType.EXPIRING_SOON, position, remainDay)
+        }
+        return null
+    }
+
     // 延迟初始化时执行证书检测
     fun scheduleCheck() {
         ThreadManager.getInstance().delayInit { checkCertificate() }
